Commands sent to an instance are checked for the RUNNING stage first, but that check reads the stored stage directly. An instance whose heartbeat has gone stale still passes, so commands are queued for a machine that no longer answers. The stage lookup used for that check should apply the same heartbeat timeout as the stage shown to users. A silent instance should then be refused with the existing "not running or not responding" error.

Today getLifeCycleStage resolves the logical instance with getInstanceMandatory, loads its physical instance and returns pi.getLifecycleStage() untouched. Its own comment says so: it skips the heartbeat check that computeLifeCycleStage applies. The command and provisioning services call getLifeCycleStage and then pass the result straight to assertInstanceRunning. That assertion only compares against RUNNING, yet its message promises to reject an instance that is "not currently running or not responding". Because the stored stage never becomes NOT_RESPONDING on its own, a RUNNING record with a dead agent always passes. Meanwhile the provisioning service reports computeLifeCycleStage(pi) as the displayed stage. So a user can see NOT_RESPONDING and still have a command accepted.

The cause is that the heartbeat rule lives only in computeLifeCycleStage, and the lookup used for gating bypasses it. The narrowest correct fix is for getLifeCycleStage to return computeLifeCycleStage(pi) instead of the raw field. Then the downgrade rule stays in one place: only RUNNING is turned into NOT_RESPONDING when isInTimeOut holds, and every other stage is returned as stored. I could make assertInstanceRunning take a PhysicalInstance and run the timeout check itself. That would change a public signature that several services call with a stage value, and it would leave getLifeCycleStage still returning a misleading stage to anyone else. Fixing the lookup keeps every call site compiling and makes both ways of asking for the stage agree.

Take a record stored as RUNNING whose last heartbeat was 130000 ms ago. Today getLifeCycleStage returns RUNNING and assertInstanceRunning lets the command through. After the fix, 130000 ≥ HEARTBEAT_TIMEOUT (120000), so the lookup returns NOT_RESPONDING. The assertion then throws IllegalStateException with its existing message. With a heartbeat 90000 ms old, the result is RUNNING both before and after. A record stored with any other stage is unaffected, because computeLifeCycleStage only touches RUNNING. A heartbeat stamped in the future is clamped to zero elapsed time by Math.max, so it still counts as fresh.

Nothing else in the file needs to change in logic. The comment on getLifeCycleStage becomes false and must be rewritten to describe the effective stage. The comment on computeLifeCycleStage should mention that getLifeCycleStage now goes through it too, so nobody reintroduces a raw read. A missing logical instance still throws IllegalArgumentException from getInstanceMandatory, exactly as before. A missing physical instance behaves as it did, since the rule is applied to the same pi that was dereferenced before.

A test should fix the current time relative to the heartbeat and assert three things. A RUNNING instance at 120000 ms or more elapsed yields NOT_RESPONDING from getLifeCycleStage and makes assertInstanceRunning throw. The same instance just under the limit yields RUNNING. A non-RUNNING stored stage is returned unchanged regardless of heartbeat age.

@@ -37,13 +37,15 @@
 	}
 	
 	/**
-	 * Returns the stored stage as is, without the heartbeat check that computeLifeCycleStage
-	 * applies.
+	 * Returns the effective stage of the instance's physical instance, with the same heartbeat
+	 * check that computeLifeCycleStage applies: a stored RUNNING stage whose heartbeat is stale
+	 * comes back as NOT_RESPONDING, so assertInstanceRunning rejects it instead of letting
+	 * commands through to an instance that no longer answers.
 	 */
 	public static PhysicalInstance.LifecycleStage getLifeCycleStage(DatabaseAccessService dbService, String tenantId, String instanceId) {
 		LogicalInstance li = getInstanceMandatory(dbService, tenantId, instanceId);
 		PhysicalInstance pi = getPhysicalInstance(dbService,li);
-		return pi.getLifecycleStage();
+		return computeLifeCycleStage(pi);
 	}
 	
 	public static void assertInstanceRunning(PhysicalInstance.LifecycleStage stage) {
@@ -79,7 +81,8 @@
 	
 	/**
 	 * Only RUNNING can be downgraded, to NOT_RESPONDING; every other stored stage is returned
-	 * unchanged whatever the heartbeat age.
+	 * unchanged whatever the heartbeat age. getLifeCycleStage goes through here as well, so the
+	 * stage used to gate commands matches the stage reported to users.
 	 */
 	public static PhysicalInstance.LifecycleStage computeLifeCycleStage(PhysicalInstance instance) {
 		PhysicalInstance.LifecycleStage result = instance.getLifecycleStage();
